The game-mode screen loses track of its own choice. The selected mode is kept in shared static state and the continue button honours it, but the two check icons only change when a mode button is tapped. When the screen is created again, for example after rotation or when it is reopened later in the same session, the icons fall back to the layout default while continuing still opens the previously chosen flow. The continue button also looks tappable before any mode is chosen, yet tapping it does nothing. The screen should always show the mode that continuing will use, and it should make clear when continuing is not yet possible.

The screen keeps the chosen mode in `Singleton.GAME.mode`. The two check icons are updated only inside the click listeners of `btn_single_game` and `btn_multiplayer`, where each listener writes the mode and swaps the drawables between `check_0` and `check_1`. The continue listener reads the static mode. Its own comment says a choice made on an earlier visit still counts there. So there are two sources of truth: the static field, which outlives the activity, and the icon state, which lives only in this activity's views.

These drift apart whenever a new instance of the activity is built while the static mode is already set. A configuration change is the simplest case. `onCreate` runs again, `setContentView` inflates fresh `ImageView`s with whatever the layout gives them, and nothing reapplies the mode. Another case is a later start of this activity from elsewhere in the app; the program does start `MainActivity` from `InitActivity`. Take a session where the user tapped multiplayer and the screen is then recreated. `Singleton.GAME.mode` is still `MultiPlayer`. The icons show the layout default, probably both unchecked. Tapping continue opens `ChoiceContactActivity`. The user sees no selection but lands in the multiplayer flow.

There is a second gap in the same place. When `Singleton.GAME.mode` is null, the continue listener skips everything inside its null check, so a tap does nothing. The button gives no hint of this. It looks as active as it does after a choice.

I want one routine that derives every piece of mode-dependent UI from `Singleton.GAME.mode`. It sets both check drawables and also enables or disables continue. Everything that changes the mode then calls that routine instead of touching the icons itself. This fixes the drift at its root. The icons stop being a separate copy of the state and become a projection of the static field. The two mode listeners shrink to "set the mode, refresh". I call the routine from `onResume`, which runs after every `onCreate` and on every return to the front, so a fresh instance and a resumed one both show the right state. `onResume` already clears other shared fields, so it is the natural place for "make this screen match shared state".

One alternative the code suggests is to keep the per-listener swaps and add a one-off block in `onCreate` that checks the mode and sets the icons. That copies the drawable choice into a third place, and the copies can easily get out of step. Another alternative is to save the mode in the instance state bundle. The mode is static on purpose, and the continue logic depends on that, so a second copy in the bundle would only add another source to reconcile. Deriving the UI from the static field avoids both problems.

The refresh has to make the same decision as navigation. Today continue sends `MultiPlayer` to `ChoiceContactActivity` and any other non-null mode to `ChoiceLevelActivity`, through the else branch. So the refresh marks multiplayer as checked only when the mode equals `Singleton.GAME.MODES.MultiPlayer`, and marks single player as checked for any other non-null value. With a null mode, both icons get `check_0`. The icons therefore promise exactly where continue will go. I compare with `equals` on the non-null mode, as the existing code already does, so I make no assumption about how `MODES` is declared.

For the continue button I keep a reference to it in a field set in `getUiElements`, next to the two icons. I call `setEnabled` with whether a mode is set, and set a reduced alpha while it is disabled. A disabled view does not deliver clicks, so the listener no longer fires without a mode. `setEnabled` alone may not change the look if the background drawable has no disabled state, which is why I dim it as well. I put the alpha values in constants beside `TAG`.

The navigation body moves into its own method, and the continue listener calls it. The method keeps the null guard as an early return, even though the button is disabled while the mode is null. That keeps it correct if something calls it while the mode is unset, such as a click queued before a refresh. The branch, the two target activities and the `overridePendingTransitionGoRight` call stay exactly as they are, so the path from this screen into single player and multiplayer does not change. `SinglePlayerTest` waits for this activity and then drives the single player flow. From this screen that flow needs a tap on `btn_single_game` before continue, and that tap now also enables continue. The only new obstacle would be a test tapping continue before choosing a mode, and that tap already did nothing.

The listeners for pending challenges, instructions and video are untouched. So is the `Singleton.notification` block in `onCreate`. The hidden back button keeps `INVISIBLE`. `onResume` still clears `availableFriendHolder`, `RETO.randomUser` and `desafio` in the same order before the new refresh call. It does not clear the mode, and it must not, because the remembered choice is what the icons now display.

Consider a cold start in a new process. `Singleton.GAME.mode` is probably null at that point. Today the icons show the layout default and continue looks active but inert. With the change, both icons are `check_0` and continue is disabled and dimmed. After a tap on single player the mode is `SinglePlayer`, the single icon shows `check_1`, the multiplayer icon `check_0`, and continue becomes enabled at full alpha. Tapping it opens `ChoiceLevelActivity` as before. Now rotate the device after choosing multiplayer. Today the new instance shows default icons while continue leads to `ChoiceContactActivity`. With the change, `onResume` shows `check_1` on multiplayer and continue is enabled.

I also touch the header comment. It says the check icons only mirror the choice, which remains true, but it should say that the mirroring now happens on every resume and that continue is disabled until a mode is set. The comment in the continue listener about a choice from an earlier visit moves with the navigation body. I extend it to say that the icons now show that earlier choice.

A test should pin down several things. After recreating the activity with `Singleton.GAME.mode` set to `MultiPlayer`, the multiplayer icon is checked and the single icon is not. With the mode null, continue is disabled and a click starts nothing. After choosing single player, continue still opens `ChoiceLevelActivity`, and after choosing multiplayer it still opens `ChoiceContactActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick single-player or multiplayer mode, then opens the next screen for that mode.
  * It also opens pending challenges, instructions and a video. The chosen mode lives in the shared
- * Singleton.GAME.mode, and the check icons only mirror that choice. onResume clears the shared
- * friend, random-user and challenge fields each time this screen returns to the front, so the next
- * game starts without them.
+ * Singleton.GAME.mode, and the check icons only mirror that choice; they are redrawn from it on
+ * every resume, so a recreated screen still shows the mode that continuing will use. The continue
+ * button stays disabled until a mode is set. onResume also clears the shared friend, random-user
+ * and challenge fields each time this screen returns to the front, so the next game starts without
+ * them.
  */
 package py.com.personal.ahorra2.controller.game;
 
@@ -25,7 +27,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
     private ImageView check_singlegame, check_multiplayer;
+    private View btn_continuar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,14 @@
         Singleton.availableFriendHolder = null;
         Singleton.RETO.randomUser = null;
         Singleton.desafio = null;
+        // the mode is kept on purpose; show it again in case this is a new instance of the screen
+        refreshModeSelection();
     }
 
     private void getUiElements() {
         check_singlegame = (ImageView) findViewById(R.id.check_singlegame);
         check_multiplayer = (ImageView) findViewById(R.id.check_multiplayer);
+        btn_continuar = findViewById(R.id.btn_continuar);
     }
 
     private void addOnClickListeners() {
@@ -67,34 +75,23 @@
         findViewById(R.id.btn_single_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored at once in shared state, and the two icons are swapped so
-                // only the tapped one shows as checked.
+                // The choice is stored at once in shared state, and the screen is redrawn from it
+                // so only the tapped mode shows as checked.
                 Singleton.GAME.mode = Singleton.GAME.MODES.SinglePlayer;
-                check_multiplayer.setImageResource(R.drawable.check_0);
-                check_singlegame.setImageResource(R.drawable.check_1);
+                refreshModeSelection();
             }
         });
         findViewById(R.id.btn_multiplayer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Singleton.GAME.mode = Singleton.GAME.MODES.MultiPlayer;
-                check_multiplayer.setImageResource(R.drawable.check_1);
-                check_singlegame.setImageResource(R.drawable.check_0);
+                refreshModeSelection();
             }
         });
-        findViewById(R.id.btn_continuar).setOnClickListener(new View.OnClickListener() {
+        btn_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a mode is set. The mode is static, so a choice made on an
-                // earlier visit still counts here.
-                if (Singleton.GAME.mode != null) {
-                    if (Singleton.GAME.mode.equals(Singleton.GAME.MODES.MultiPlayer)) {
-                        startActivity(new Intent(getApplicationContext(), ChoiceContactActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ChoiceLevelActivity.class));
-                    }
-                    overridePendingTransitionGoRight();
-                }
+                openSelectedMode();
             }
         });
 
@@ -133,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Makes the check icons and the continue button match Singleton.GAME.mode. MultiPlayer checks
+     * the multiplayer icon; any other mode checks single player, the same split that
+     * openSelectedMode uses. With no mode, nothing is checked and continue is disabled.
+     */
+    private void refreshModeSelection() {
+        boolean hasMode = Singleton.GAME.mode != null;
+        boolean multiplayer = hasMode && Singleton.GAME.mode.equals(Singleton.GAME.MODES.MultiPlayer);
+        boolean singlegame = hasMode && !multiplayer;
+
+        check_multiplayer.setImageResource(multiplayer ? R.drawable.check_1 : R.drawable.check_0);
+        check_singlegame.setImageResource(singlegame ? R.drawable.check_1 : R.drawable.check_0);
+
+        btn_continuar.setEnabled(hasMode);
+        btn_continuar.setAlpha(hasMode ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Opens the next screen for the chosen mode. Nothing happens until a mode is set. The mode is
+     * static, so a choice made on an earlier visit still counts here, and refreshModeSelection
+     * shows that choice on the icons.
+     */
+    private void openSelectedMode() {
+        if (Singleton.GAME.mode == null) {
+            return;
+        }
+        if (Singleton.GAME.mode.equals(Singleton.GAME.MODES.MultiPlayer)) {
+            startActivity(new Intent(getApplicationContext(), ChoiceContactActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), ChoiceLevelActivity.class));
+        }
+        overridePendingTransitionGoRight();
+    }
 }
